The HTTP client setup in ApiClient builds its OkHttp, Gson and Retrofit objects one statement at a time. It does that through a local `okhttpBuilder` that is later copied into a field `okHttpBuilder`, which differs from it only by letter case. The timeout and cache size are buried as local values, one in constant-style capitals. This makes the interceptor order and the configuration hard to read and easy to break by mixing up the two variables. The setup should read as one clear configuration with named values. Behaviour must stay exactly the same: hosts, timeouts, cache size, interceptor order and JSON handling.

The static block in ApiClient first calls loadBuildConfig. It then creates a local `OkHttpClient.Builder okhttpBuilder` and calls it about ten times in a row: cache, two timeouts, retry, five application interceptors and two network interceptors. After that it copies the local into the static field `okHttpBuilder`, and the optional encryption and decryption interceptors are added through the field. The two names differ only in the case of one letter. A reader has to notice that one is a local and one is the field. Someone extending the block could also add an interceptor to the wrong one without the compiler saying a word; after the copy both point at the same object, so there the mistake would only be confusing, but before the copy the field is still null and the call would throw.

Two values are declared awkwardly. `int CONNECTIONS_TIMEOUT = 40;` is a local variable written in constant-style capitals, with a comment explaining its unit. In createCache, `int cacheSize = 5 * 1024 * 1024;` is another local, and its javadoc repeats the arithmetic. Both are fixed configuration, not per-call values, so they belong as named `static final` fields whose names carry the unit: seconds for the timeout, bytes for the cache.

getRetrofit has the same statement-per-call shape twice. A `GsonBuilder` local gets four `registerTypeAdapter` calls and an anonymous `ExclusionStrategy`, and then `Gson gson = gsonBuilder.create();`. A `Retrofit.Builder builder` local gets four calls before `retrofitInstance = builder.build();`. OkHttp, Gson and Retrofit builders all return the builder from their setter methods. The usual idiom for all three is a fluent chain that ends in the build call, which also removes the throwaway locals.

So I want three chains, one per builder. The OkHttp chain is assigned straight to `okHttpBuilder`, and I can then declare that field `final`. It is assigned exactly once, in the static block, and nothing reassigns it. The conditional encryption and decryption interceptors still have to be added after the chain, because they depend on runtime flags. They stay as the two `if` blocks calling `okHttpBuilder.addInterceptor`, untouched. The comment above them about running last in the application chain stays true.

The anonymous `ExclusionStrategy` does not fit well inside a chain. Its body would need an extra level of indentation in the middle of a fluent call and would break up the list of registrations. It is stateless: it only checks for the SkipSerialization annotation and never skips classes. So I lift it into a `private static final` field next to the new constants. The Gson chain then reads as a flat list of adapters plus one named strategy. I cannot turn it into a lambda, because ExclusionStrategy has two abstract methods.

I considered keeping the statements and only renaming the local to avoid the case clash. That would fix the naming trap but leave the long run of repeated receiver names, and getRetrofit would still have its own locals. I also considered moving the whole client setup into getRetrofit. That would change when the cache directory and Chucker get touched, from class load to first use, and that is more than an idiom change. The chain keeps everything running at the same moment it runs today.

Order is the main thing to preserve. OkHttp runs application interceptors in the order they are added, and network interceptors separately in their own order. In the chain the application interceptors come in the same sequence: Chucker, DeviceHeadersInterceptor, RequestCacheInterceptor, ApiErrorLogger, CacheTimestampInterceptor. The network ones are still ResponseCacheInterceptor then UnauthorizedInterceptor. I keep the `addNetworkInterceptor` calls in the same place relative to the others so the chain reads like the old block, even though the two lists are independent. The Chucker comment about being outermost moves next to its `addInterceptor` call. Chucker is now constructed after the timeouts are set rather than before, but the timeout setters have no side effects, so nothing observable shifts.

In getRetrofit the order of side effects also matters slightly. The old code calls `ApiClient.getApiBaseUrl()` before `okHttpBuilder.build()`, and the Retrofit chain calls `.baseUrl(...)` before `.client(...)`, so that stays. The single BooleanDeserializer instance is still shared between `boolean.class` and `Boolean.class`. I keep it as a local before the Gson chain so both registrations get the same object, and the comment about it stays. The lazy check on `retrofitInstance == null` is unchanged. Thread-safety of that check is a separate concern I am not touching here.

For concrete values: today `connectTimeout(CONNECTIONS_TIMEOUT, TimeUnit.SECONDS)` receives 40, and the chain passes `CONNECTION_TIMEOUT_SECONDS`, which is 40, to both connectTimeout and readTimeout. Today createCache builds `new Cache(cacheDir, 5 * 1024 * 1024)`, which is 5,242,880 bytes. I declare `CACHE_SIZE_BYTES` as `5L * 1024 * 1024`, also 5,242,880. It is a long because that is what the Cache constructor takes, so no widening happens at the call. With enableEncryption true and enableDecryption false, the application chain today ends with CacheTimestampInterceptor followed by RequestBodyInterceptor, six in total. It does the same after the change.

Other code reaches this class only through `getRetrofit()`, `getHost()` and `getWebviewHost()`. ApiRepository creates its two interfaces from getRetrofit, and PageUrls and the gift view model build URLs from getWebviewHost. None of those signatures or results change. loadBuildConfig, getHost, getWebviewHost and getApiBaseUrl are left alone. The unused `logging` interceptor stays where it is, since removing it is not part of this cleanup. The createCache javadoc currently spells out the multiplication, so I reword it to point at the constant and keep the byte count. The okHttpBuilder javadoc stays accurate with the field now final.

A test for this would build the client through `getRetrofit()`, take its call factory as an OkHttpClient, and check the following. The application interceptor list should be the five fixed ones in the order above, followed by whichever optional ones the resource flags enable. The network list should be ResponseCacheInterceptor then UnauthorizedInterceptor. The connect and read timeouts should both be 40,000 milliseconds, and the cache maximum size should be 5,242,880. It should also serialize an object with a SkipSerialization field through the Retrofit converter's Gson and confirm the field is left out, while deserializing still fills it.

Static initialization order needs one more look. The new constants and the strategy field are declared above the static block, so they are initialized before the block runs. The two numeric constants are compile-time constants anyway. `okHttpBuilder` as a `final` field without an initializer is definitely assigned by the single assignment in the static block, which Java allows for static finals.

@@ -40,6 +40,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /** Applied to both the connect and the read timeout of the OkHttp client. */
+    private static final int CONNECTION_TIMEOUT_SECONDS = 40;
+    /** Size of the disk cache in the app's cache directory: 5,242,880 bytes. */
+    private static final long CACHE_SIZE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Used only when writing JSON, so fields marked SkipSerialization are left out of request
+     * bodies but are still filled from responses.
+     */
+    private static final ExclusionStrategy SKIP_SERIALIZATION_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            return (fieldAttributes.getAnnotation(SkipSerialization.class) != null);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     private static String testingHost;
     private static String liveHost;
     private static String testingWebviewHost;
@@ -61,7 +81,7 @@
      * Kept for getRetrofit. Only its first build() matters, because the Retrofit instance is
      * cached after that.
      */
-    private static OkHttpClient.Builder okHttpBuilder;
+    private static final OkHttpClient.Builder okHttpBuilder;
 
     static {
         // Must run first, because the encryption and decryption flags checked at the end of this
@@ -70,36 +90,27 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        okhttpBuilder.cache(createCache());
-        // Applied to both the connect and the read timeout below, in seconds.
-        int CONNECTIONS_TIMEOUT = 40;
-
-        // Chucker is added first, so it is the outermost application interceptor and sees each
-        // request before any interceptor added later changes it.
-        ChuckerInterceptor interceptor = new ChuckerInterceptor.Builder(RetailApplication.getAppContext()).build();
-
-        okhttpBuilder.connectTimeout(CONNECTIONS_TIMEOUT, TimeUnit.SECONDS);
-        okhttpBuilder.readTimeout(CONNECTIONS_TIMEOUT, TimeUnit.SECONDS);
-        // Lets OkHttp retry some connection failures itself before the caller's Single reports an
-        // error.
-        okhttpBuilder.retryOnConnectionFailure(true);
-
-        okhttpBuilder.addInterceptor(interceptor);
-
-        okhttpBuilder.addInterceptor(new DeviceHeadersInterceptor());
-        // Network interceptors run after all application interceptors, and only when a request
-        // actually reaches the network, not for responses served from the cache.
-        okhttpBuilder.addNetworkInterceptor(new ResponseCacheInterceptor());
-        okhttpBuilder.addNetworkInterceptor(new UnauthorizedInterceptor());
-        okhttpBuilder.addInterceptor(new RequestCacheInterceptor());
-        okhttpBuilder.addInterceptor(new ApiErrorLogger());
-
-        okhttpBuilder.addInterceptor(new CacheTimestampInterceptor());
+        okHttpBuilder = new OkHttpClient.Builder()
+                .cache(createCache())
+                .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Lets OkHttp retry some connection failures itself before the caller's Single
+                // reports an error.
+                .retryOnConnectionFailure(true)
+                // Chucker is added first, so it is the outermost application interceptor and sees
+                // each request before any interceptor added later changes it.
+                .addInterceptor(new ChuckerInterceptor.Builder(RetailApplication.getAppContext()).build())
+                .addInterceptor(new DeviceHeadersInterceptor())
+                // Network interceptors run after all application interceptors, and only when a
+                // request actually reaches the network, not for responses served from the cache.
+                .addNetworkInterceptor(new ResponseCacheInterceptor())
+                .addNetworkInterceptor(new UnauthorizedInterceptor())
+                .addInterceptor(new RequestCacheInterceptor())
+                .addInterceptor(new ApiErrorLogger())
+                .addInterceptor(new CacheTimestampInterceptor());
 
         // The two optional interceptors below are added after every other one, so they run last in
         // the application chain, nearest the network layer.
-        okHttpBuilder = okhttpBuilder;
 
         if (enableEncryption) {
             okHttpBuilder.addInterceptor(new RequestBodyInterceptor());
@@ -116,13 +127,12 @@
     }
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes in the app's cache directory. OkHttp evicts old entries
+     * CACHE_SIZE_BYTES (5,242,880 bytes) in the app's cache directory. OkHttp evicts old entries
      * once the total passes that size.
      */
     private static Cache createCache() {
         File cacheDir = RetailApplication.getAppContext().getCacheDir();
-        int cacheSize = 5 * 1024 * 1024;
-        return new Cache(cacheDir, cacheSize);
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
     }
 
     public static Retrofit getRetrofit() {
@@ -131,40 +141,27 @@
         // same object.
         if (retrofitInstance == null) {
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
             BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
             // Registered for both boolean and Boolean, so primitive and boxed fields are read
             // through the same deserializer.
-            gsonBuilder.registerTypeAdapter(boolean.class, booleanDeserializer);
-            gsonBuilder.registerTypeAdapter(Boolean.class, booleanDeserializer);
-            gsonBuilder.registerTypeAdapter(String.class, new StringDeserializer());
-            gsonBuilder.registerTypeAdapter(Variant.class, new VariantContentDeserializer());
-            // Used only when writing JSON, so fields marked SkipSerialization are left out of
-            // request bodies but are still filled from responses.
-            gsonBuilder.addSerializationExclusionStrategy(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                    return (fieldAttributes.getAnnotation(SkipSerialization.class) != null);
-                }
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, booleanDeserializer)
+                    .registerTypeAdapter(Boolean.class, booleanDeserializer)
+                    .registerTypeAdapter(String.class, new StringDeserializer())
+                    .registerTypeAdapter(Variant.class, new VariantContentDeserializer())
+                    .addSerializationExclusionStrategy(SKIP_SERIALIZATION_STRATEGY)
+                    .create();
 
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            });
-
-            Gson gson = gsonBuilder.create();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Relative @Url values in the service interface resolve against this base, while
-            // absolute ones replace it.
-            builder.baseUrl(ApiClient.getApiBaseUrl());
-            // The client is built here, so interceptors added to okHttpBuilder after the first
-            // getRetrofit call have no effect.
-            builder.client(okHttpBuilder.build());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            retrofitInstance = builder.build();
+            retrofitInstance = new Retrofit.Builder()
+                    // Relative @Url values in the service interface resolve against this base,
+                    // while absolute ones replace it.
+                    .baseUrl(ApiClient.getApiBaseUrl())
+                    // The client is built here, so interceptors added to okHttpBuilder after the
+                    // first getRetrofit call have no effect.
+                    .client(okHttpBuilder.build())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
         }
         return retrofitInstance;
     }
